The delayed tooltip stream is fragile. It inflates the tooltip and captures the anchor the moment it is subscribed, then hands the builder over a second or so later on a background thread. By then the screen may be gone, and a subscriber that forgets to switch threads crashes when it shows the tooltip. An unknown key is delivered as a null item instead of nothing.

The tooltip should be built only when the delay ends, on the main thread, and only if its anchor is still on screen. Otherwise the stream should simply complete with nothing.

Today getTooltipObservableWithDelay wraps buildTooltip in Observable.defer and appends delay(delay, TimeUnit.MILLISECONDS). The defer means the Func0 runs when someone subscribes, so buildTooltip is called right then, on the subscribing thread. That call inflates R.layout.tooltip_layout, sets its text and layout params, and captures the anchor and container in a Tooltip.Builder. The result is wrapped in Observable.just and held by the delay operator. The delay operator without a scheduler then emits it on the computation scheduler.

That order causes three concrete problems. First, all the view work happens at subscription time instead of at display time. Anything that changes during the wait is already baked into the builder: the anchor being detached, the activity finishing, the container being replaced. The builder still arrives afterwards and points at views that may no longer be on screen.

Second, the item reaches onNext on a computation thread. The existing Javadoc even warns that subscribers must move to the main thread before showing it. One missed observeOn gives a crash the first time the tooltip appears.

Third, there is a hidden requirement the other way round. Because inflation happens on the subscribing thread, a caller that adds subscribeOn with a background scheduler would inflate views off the main thread.

The null case is a separate defect in the same method. For an unknown key, buildTooltip returns null from its default branch, and Observable.just happily carries that null. So a subscriber receives onNext(null) after the delay. In the image enhancement activity the subscription is stored in a subscription set and probably calls show on what it receives. A null there becomes a NullPointerException rather than a quiet no-op.

My approach is to stop composing operators and own the timing directly. The main looper is the thread that must do the inflating and showing, so the wait should end there. I will give the class a Handler bound to Looper.getMainLooper(), created once in the constructor. The observable becomes an Observable.create with an OnSubscribe. On subscription it only posts a Runnable to that handler with postDelayed(delay).

When the Runnable fires, it first checks whether the subscriber has already unsubscribed. It then checks that both the anchor and the container still have a window token. Only then does it call buildTooltip, emit the builder if it is not null, and complete. If the views are detached, or the key is unknown, it completes without emitting.

Unsubscription has to keep the cancelling behaviour that delay gives today. I register a Subscriptions.create with an Action0 that calls removeCallbacks for the same Runnable. Handler.removeCallbacks is safe from any thread, so it does not matter where the caller disposes its subscription set.

I considered two lighter alternatives. One keeps defer and delay and swaps in delaySubscription, so the build happens after the wait. That still runs on the computation scheduler, so inflation would move onto a background thread, which is worse than today. The other adds observeOn with an Android main-thread scheduler. That needs a library this class does not import and would still build the tooltip before the delay. The Handler is plain platform API, and the file already leans on platform classes such as Build and LayoutInflater.

For the attachment check I use getWindowToken() on the anchor and the root rather than a compat helper. A view that has been removed from its window, or whose activity has been torn down, returns null there. That is exactly the state in which showing a tooltip makes no sense. Checking the root as well costs nothing and covers a container swapped out underneath a still-living anchor.

Here is an example. Take TOOLTIP_HOME_SCREEN_SEARCH with a delay of 1000. Today, the builder is inflated the instant the subscription starts. One thousand milliseconds later it is emitted on a computation thread whether or not the home screen is still there, and then completion follows. With the new lines, nothing is inflated at subscription. At 1000 milliseconds the main looper runs the Runnable. If the anchor's window token is still non-null, buildTooltip runs there and onNext receives a builder whose position is 3 and whose cancelable is false, followed by onCompleted. If the user has left the screen, only onCompleted arrives.

A second example uses an unknown key such as "foo" with the same delay. Today the subscriber gets onNext(null) after 1000 milliseconds. Afterwards it gets no item and only onCompleted. For an unknown key, that is the one change a subscriber can notice beyond the thread. Code that already null-checks keeps working, and code that did not is no longer at risk. Callers that already call observeOn for the main thread also keep working, because they just hop from main to main.

Some edge cases matter. A delay of zero or a negative delay still posts, so the Runnable runs on the next main-loop pass; that is close to today's immediate emission. Each subscription posts its own Runnable and builds its own view, so the existing promise of a freshly inflated view per subscriber still holds. If a subscriber unsubscribes inside the window, the callback is removed and nothing is built, which matches delay's cancellation.

The parameters are now captured by anonymous classes nested two levels deep. I mark them final so the code also compiles under older source levels. buildTooltip itself is unchanged: its switch, padding and the sales share special case stay exactly as they are.

Two comments become wrong and need rewording. The class header says the method runs the build on subscription and emits after a delay. The method Javadoc talks about defer and the computation scheduler. I also note on the new field why it exists. The imports for TimeUnit and Func0 become unused and go. Handler, Looper, Subscriber, Action0 and Subscriptions come in.

A test should pin down several things with a paused main looper under a JVM Android test runner. Nothing is emitted before the delay elapses. After it elapses, the emission happens on the main thread. An attached anchor yields exactly one builder and then completion. A detached anchor yields completion only. An unknown key yields completion only. Unsubscribing before the delay leaves no pending callback and produces no emission.

@@ -3,15 +3,18 @@
  * ones have been shown. The constructor reads the tooltip color and pixel sizes once. buildTooltip
  * maps a key to its text, anchor side and cancelability, inflates the content view and chains the
  * shared styling into a Tooltip.Builder, which the caller still has to show.
- * getTooltipObservableWithDelay wraps that same call so it runs on subscription and is emitted
- * after a delay. isShown and setShown read and write one boolean per key, so callers can check
- * before building and mark the key after showing.
+ * getTooltipObservableWithDelay waits for the delay first and then makes that same call on the
+ * main thread, emitting the builder only if the key is known and the anchor is still attached.
+ * isShown and setShown read and write one boolean per key, so callers can check before building
+ * and mark the key after showing.
  */
 package com.bradalia.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
@@ -27,10 +30,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.functions.Func0;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class TooltipUtils {
 
@@ -94,12 +98,18 @@
 
     private SharedPreferences sharedPreferences;
     private Context context;
+    /**
+     * Delayed tooltips are built and emitted through this handler, so inflation and showing both
+     * happen on the main thread once the wait is over.
+     */
+    private final Handler mainHandler;
 
     public TooltipUtils(@NonNull Context context) {
         this.context = context;
         // Every instance opens the same private preferences file, so a flag set through one
         // TooltipUtils is seen by the others.
         this.sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         tipColor = ContextCompat.getColor(context, R.color.tooltip_background_color);
         // getDimensionPixelOffset converts each dimension to whole pixels by truncating the
@@ -261,20 +271,55 @@
     }
 
     /**
-     * Because of defer, buildTooltip runs at each subscription rather than when this method is
-     * called, so each subscriber gets a freshly inflated view. The builder, or null for an unknown
-     * key, is emitted delay milliseconds later; RxJava's delay without a scheduler emits on the
-     * computation scheduler, so subscribers must move to the main thread before showing the
-     * tooltip.
-     */
-    public Observable<Tooltip.Builder> getTooltipObservableWithDelay(@NonNull String tooltipScreen, @NonNull View anchor,
-                                                      @NonNull ViewGroup root, int delay) {
-
-        return Observable.defer(new Func0<Observable<Tooltip.Builder>>() {
+     * Each subscription waits delay milliseconds on the main thread and only then calls
+     * buildTooltip, so each subscriber gets a view inflated at display time. The builder is emitted
+     * on the main thread followed by completion; if the key is unknown or the anchor or root has
+     * left its window by then, the stream completes without emitting. Unsubscribing before the
+     * delay ends cancels the pending build.
+     */
+    public Observable<Tooltip.Builder> getTooltipObservableWithDelay(@NonNull final String tooltipScreen, @NonNull final View anchor,
+                                                      @NonNull final ViewGroup root, final int delay) {
+
+        return Observable.create(new Observable.OnSubscribe<Tooltip.Builder>() {
             @Override
-            public Observable<Tooltip.Builder> call() {
-                return Observable.just(buildTooltip(tooltipScreen,anchor, root));
+            public void call(final Subscriber<? super Tooltip.Builder> subscriber) {
+                final Runnable emitTooltip = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
+                        // The screen may have gone away during the wait; a detached anchor or
+                        // container has nothing to show the tooltip against.
+                        if (isAttached(anchor) && isAttached(root)) {
+                            Tooltip.Builder builder = buildTooltip(tooltipScreen, anchor, root);
+                            if (builder != null && !subscriber.isUnsubscribed()) {
+                                subscriber.onNext(builder);
+                            }
+                        }
+
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
+                    }
+                };
+
+                mainHandler.postDelayed(emitTooltip, delay);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        mainHandler.removeCallbacks(emitTooltip);
+                    }
+                }));
             }
-        }).delay(delay, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * A view that has been removed from its window, or whose screen is gone, has no window token.
+     */
+    private static boolean isAttached(@NonNull View view) {
+        return view.getWindowToken() != null;
     }
 }
